A page of episodes can hold a row whose episodeId is NULL, and that NULL is still collected as a key and handed to the position lookup. Depending on how the lookup binds its ids, this can break the whole page. Rows without an id should simply get no position while the rest of the page loads normally. A page with no ids to look up, including an empty page, should not trigger a lookup at all.

In convertRows the first pass over the copied cursor reads every row's episodeId with getString and puts it into _collectionPosition, with no isNull check. The second pass does check isNull for the same column, both when it builds the entity and when it builds _tmpKey_1. So the code already expects NULL ids there, but the first pass ignores that case. An ArrayMap accepts a null key, so a NULL id ends up in the map that goes to dao.fillPositions. That method probably puts the keys into an IN list and binds each one as a string. Binding a null there is likely to throw, and even if it doesn't, a NULL never matches anything in SQL. So the lookup gains nothing from it and can only fail on it.

The fix belongs in the first pass. A row without an id can own no position row, so I skip it before it reaches the map, using the same isNull test the second pass uses. After that the map holds only real ids. If it ends up empty, because the page has no rows (for example, the offset lands past the end after an invalidation) or every row lacks an id, I skip fillPositions entirely. There is nothing to query, and this keeps the DAO method from having to deal with an empty key set. I could instead put a null guard inside fillPositions, but that method belongs to the DAO and serves its own purposes. The decision about which ids of this page need a lookup belongs here, next to the cursor that produces them.

In the second pass, once null keys are kept out of the map, getOrDefault(null, null) would already return null. I still branch on _tmpKey_1 == null explicitly. That way the result doesn't depend on the map's null-key behaviour, and it mirrors the first pass. I also update the comment to say a position is null either when no position row exists or when the row has no id. _tmpPosition stays final because both branches assign it.

Take a page whose rows have ids "a", NULL and "b". Today the map becomes {a, null, b} and fillPositions gets three keys, one of them null, which probably fails the page or at best wastes a bind. With the change, the map is {a, b}, the lookup gets two ids, the middle item is built with its entity and a null position, and the list still holds three items in cursor order. On a page with zero rows, fillPositions is called today with an empty map. With the change no lookup runs and the result is an empty list, as before.

Callers see no difference for rows that have an id: same items, same order, same positions. A test should cover three cases. A page that mixes null and non-null ids yields one item per row, with a null position only for the id-less row. A page with only id-less rows, or no rows, never reaches fillPositions. Duplicate ids still share one lookup entry.

@@ -56,15 +56,22 @@
     final int _cursorIndexOfPubDate = CursorUtil.getColumnIndexOrThrow(cursor, "pubDate");
     final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
     final int _cursorIndexOfMp3 = CursorUtil.getColumnIndexOrThrow(cursor, "mp3");
-    // Distinct ids of this page, each mapped to null until fillPositions fills it.
+    // Distinct non-null ids of this page, each mapped to null until fillPositions fills it. A row
+    // without an episodeId can own no position row, so it is left out of the lookup.
     final ArrayMap<String, PodcastEpisodePositionEntity> _collectionPosition = new ArrayMap<String, PodcastEpisodePositionEntity>();
     while (cursor.moveToNext()) {
+      if (cursor.isNull(_cursorIndexOfEpisodeId)) {
+        continue;
+      }
       final String _tmpKey = cursor.getString(_cursorIndexOfEpisodeId);
       _collectionPosition.put(_tmpKey, null);
     }
     // The copied cursor is rewound so the second pass reads the rows again from the start.
     cursor.moveToPosition(-1);
-    dao.fillPositions(_collectionPosition);
+    // An empty page, or one whose rows all lack an id, needs no lookup at all.
+    if (!_collectionPosition.isEmpty()) {
+      dao.fillPositions(_collectionPosition);
+    }
     final ArrayList<PodcastEpisodeWithPosition> _listResult = new ArrayList<PodcastEpisodeWithPosition>(cursor.getCount());
     while (cursor.moveToNext()) {
       final PodcastEpisodeWithPosition _item;
@@ -123,8 +130,12 @@
       } else {
         _tmpKey_1 = cursor.getString(_cursorIndexOfEpisodeId);
       }
-      // null when this episode has no position row.
-      _tmpPosition = _collectionPosition.getOrDefault(_tmpKey_1, null);
+      // null when this episode has no position row, or when the row has no episodeId to look up.
+      if (_tmpKey_1 == null) {
+        _tmpPosition = null;
+      } else {
+        _tmpPosition = _collectionPosition.getOrDefault(_tmpKey_1, null);
+      }
       _item = new PodcastEpisodeWithPosition(_tmpEpisode,_tmpPosition);
       _listResult.add(_item);
     }
